The course detail bean nests its levels as inner classes, not static ones. Every DataBody, course, coach entry and period entry therefore needs an instance of the enclosing level before it can exist. There is no plain no-argument constructor for a JSON mapper or a test to call, and each entry silently holds a reference to whatever object created it. All four nested levels should be creatable on their own, for example with new CourseDetailBean.DataBody.DataBody2.DataBody3(). Field names, getters, setters and printed output should stay the same. The old qualified outer.new form stops compiling.

The bean is a tree: CourseDetailBean holds a DataBody, DataBody holds a DataBody2 course, and the course holds lists of DataBody3 coaches and DataBody4 periods. Every one of those nested types is declared with plain "public class". In Java that makes each an inner class. Its only constructor takes a hidden parameter for the enclosing instance, and every object keeps that enclosing instance in a synthetic field. The comment above DataBody2 says as much. Building one by hand means a CourseDetailBean, then a DataBody from it, then outerBody.new DataBody2(). The DataBody3 comment says the same about needing a DataBody2.

This is the wrong shape for a type whose whole job is to receive a server response. A reflective mapper that looks for a no-argument constructor finds none on DataBody, DataBody2, DataBody3 or DataBody4. DataBody2.class.getDeclaredConstructor() with no arguments throws NoSuchMethodException today, because the one constructor that exists takes a DataBody. Mappers that work around this usually do it by allocating the object without running a constructor. That leaves the hidden outer reference null, so the object quietly differs from one built in code. Either way, the nesting is a defect in how this file does its job, not a matter of taste.

Building the bean in code is just as awkward. To write a single coach entry for a test or a placeholder screen, I need four statements. First new CourseDetailBean(), then bean.new DataBody(), then body.new DataBody2(), and only then course.new DataBody3(). The coach I get back pins the course, which pins the body, which pins the whole bean. If that coach is later added to a different course's coachList through setCoachList, it still points back at the course it was created from. Nothing in the data model wants that link. It only comes from the declaration.

As far as I can tell, no nested level reads a field of the object around it. DataBody4 declares its own smallPic, information and name rather than reaching up to the course's fields of the same names. DataBody3 declares its own name, coachYears and coachId. The course has its own fields, and DataBody has only course. So the hidden outer reference is probably never used. Making the classes static removes it without changing any behaviour that depends on it. Every getter and setter keeps its name and signature, and every toString builds the same text from the same fields.

All four levels have to change together. Before Java 16 an inner class may not declare a static member type. So DataBody2 cannot become static while DataBody is still inner, and DataBody3 and DataBody4 cannot become static while DataBody2 is still inner. Marking DataBody, DataBody2, DataBody3 and DataBody4 static at once keeps the file valid on older language levels as well as newer ones.

I considered flattening the tree into top-level nested classes of CourseDetailBean, so that DataBody3 would be CourseDetailBean.DataBody3. That would read more cleanly, but it renames the types. Any code that spells CourseDetailBean.DataBody.DataBody2 in a field type or a list element type would stop compiling for no gain. Keeping the nesting exactly as it is and only adding the modifier keeps every type name intact.

I also considered keeping the inner classes and adding small factory methods at each level, so a course could hand out new coach entries. That hides the four-step chain behind nicer calls. But the synthetic constructor parameter stays, reflective creation still fails, and the back-reference still travels with every entry. It treats the symptom and leaves the cause in place.

Callers will notice one thing. The qualified creation form, body.new DataBody2() or course.new DataBody3(), no longer compiles once the classes are static. They write new CourseDetailBean.DataBody.DataBody2() and new CourseDetailBean.DataBody.DataBody2.DataBody3() instead. The task names this, because it is the one change visible in source. No other code in the program seems to use the bean by name, so I expect no call sites to need this. It is still worth stating plainly.

The JSON shape should not move. The synthetic outer field is not a declared property, and mappers normally skip synthetic fields. Key names such as courseId, mediumId_Name, coachList, periodList and telephone are untouched, so the same response text maps onto the same fields. The object and course fields still start out null, and the int fields still default to 0. A response missing "object" still leaves getObject() returning null, exactly as the comment on that field describes.

Several comments become false and must be rewritten. The header says the course detail is "a chain of inner classes" and should now say static nested classes that carry no link to their holder. The DataBody2 comment describes the three-step outerBody.new DataBody2() route and should describe the plain constructor. The DataBody3 comment says an enclosing DataBody2 instance is needed and should say the opposite. DataBody and DataBody4 get a short note about their own creation so the four levels read consistently.

For a concrete example, take a response whose object.course has courseId 12 and a coachList with one coach, name "Li", coachYears 3 and coachId 7. With the present lines, a mapper that insists on a no-argument constructor cannot create the DataBody2 or the DataBody3 at all. One that allocates around the constructor yields objects whose hidden outer reference is null. With the new lines, each level is created through its ordinary constructor. The course's toString prints courseId=12 and coachList=[DataBody3{name='Li', coachYears=3, coachId=7}], the same text as before. A hand-built coach made with new CourseDetailBean.DataBody.DataBody2.DataBody3(), given setName("Li"), prints DataBody3{name='Li', coachYears=0, coachId=0}, with no bean or course created behind it.

A test should pin down three things. First, getDeclaredConstructor() with no arguments succeeds for each of the four nested classes, and newInstance() on it returns an object whose int fields are 0 and reference fields are null. Second, a JSON sample with a course, one coach and one period maps into the bean and reads back the same values through the getters. Third, toString on that mapped bean gives the same string it gives today, so logging that relies on it does not shift.

@@ -1,5 +1,7 @@
 /*
- * Models a course detail as a chain of inner classes. The outer bean holds a success flag, an
+ * Models a course detail as a chain of static nested classes. None of the levels keeps a
+ * reference to the object that holds it, so each can be created on its own with its no-argument
+ * constructor, by hand or by a JSON mapper. The outer bean holds a success flag, an
  * exception string and a DataBody. DataBody holds one course, and the course holds its own fields
  * plus two lists, one of coach entries and one of period entries. Every level is plain storage
  * with getters and setters, and each toString calls the next level's, so one call prints the whole
@@ -62,9 +64,10 @@
     }
 
     /**
-     * This level only wraps the course, adding no fields of its own.
+     * This level only wraps the course, adding no fields of its own. It is static, so
+     * new CourseDetailBean.DataBody() works without an enclosing CourseDetailBean.
      */
-    public class DataBody{
+    public static class DataBody{
 
         /**
          * Null until setCourse is called, and toString then prints course=null.
@@ -87,10 +90,10 @@
         }
 
        /**
-        * DataBody2 is nested two levels deep and not static, so building it by hand needs a
-        * CourseDetailBean, then a DataBody from it, then outerBody.new DataBody2().
+        * DataBody2 is nested two levels deep but static, so building it by hand needs only
+        * new CourseDetailBean.DataBody.DataBody2(), with no CourseDetailBean or DataBody behind it.
         */
-       public class DataBody2{
+       public static class DataBody2{
 
             /**
              * Defaults to 0 when no value is given.
@@ -236,10 +239,10 @@
             }
 
             /**
-             * One coach entry in coachList; creating it by hand needs an enclosing DataBody2
-             * instance.
-             */
-            public class DataBody3{
+             * One coach entry in coachList; it is static, so creating it by hand needs no
+             * enclosing DataBody2 instance and it keeps no link to the course it is listed in.
+             */
+            public static class DataBody3{
 
                 private String name;
                 private int coachYears;
@@ -285,9 +288,10 @@
 
             /**
              * One entry in periodList, with its own smallPic and information, separate from the
-             * course's fields of the same names.
-             */
-            public class DataBody4{
+             * course's fields of the same names. Like DataBody3 it is static and needs no
+             * enclosing DataBody2 instance.
+             */
+            public static class DataBody4{
 
                private  String smallPic;
                 private    String information;
